In a chat that has example questions, every example stays as a row above the chat records, even after the user has written something. The examples have done their job by then, yet they still push the conversation down. Let a screen choose how many examples remain once the chat has begun, including none, and let it find out how many are currently withheld. Recommended questions alone must not count as a begun chat. If the conversation is emptied, all examples should come back. A screen that does not choose anything must keep the rows it has today.

The list builds its rows from three parts: an optional "header", the examples and the chat records. At present `size` adds `examples.size` without any condition, and `get` returns `examples[i]` for every position below `examples.size`. Nothing in either of them looks at whether the user has started to chat. The only ways to shorten the example block are to give the list fewer examples or to clear them, and both lose data that the screen may want again.

What is missing is a distinction between the examples the list holds and the examples it shows. I want to keep the stored `examples` complete and derive the number of example rows from the state of the chat. The limit is then a display choice that can be changed or withdrawn at any time, and `updateExampleList` needs no change, because it still replaces the full set.

The option is a nullable number rather than a boolean. A plain hide switch would cover only the case of no examples, while a screen may well want to keep one or two as a reminder. With a number, 0 hides them all, a positive value keeps that many from the front, and null means no limit. Null is the default, so a list on which nobody sets the option shows the same rows as now. `AISkillChatViewModel`, for instance, creates its list with `AIChatDataItemList()` and keeps its present layout until it asks for something else.

The harder question is when a chat counts as begun. The existing `hasRecords` looks tempting, but it only checks that `allRecord` is not empty, and the recommended questions are themselves a `ChatRecord` in that list. `AISkillChatViewModel` loads the stored records and also calls `addMoreQuestion`, so a skill chat without any history probably ends up with just that one row. With `hasRecords` as the condition, the examples would vanish before the user had written anything. I therefore need a separate condition, which is true only if some record has a `from` other than `ChatSource.RECOMMEND.ordinal`. `hasRecords` itself must keep its meaning, since other code may depend on it.

I compute that condition on every read instead of storing a flag. `allRecord` is a public mutable list, and its comment says that removing through its iterator removes records from this list. A stored flag would miss such a removal and go stale. The cost is small: `any` stops at the first record that is not a recommendation, which in a normal conversation is probably at or near the start. The worst case is a list with nothing but recommendations, and that list should be very short.

`size` and `get` have to agree on the same count, otherwise the adapter would see either a missing last row or an index beyond the records. Both therefore use one property, `shownExampleCount`. In `get` I read it once into a local value, so that the comparison and the subtraction for the record index work with the same number. `hiddenExampleCount` is the difference between the stored and the shown examples, and a screen can use it to decide whether to offer the rest.

Take a list with the header, four examples and two records, a question and its answer. Today `size` is 1 + 4 + 2 = 7, index 1 gives the first example, and the question is at index 5. With a limit of 0, `size` becomes 3, index 1 gives the question, and four examples are reported as hidden. With a limit of 2, `size` is 5, the first two examples are at indices 1 and 2, and the question is at index 3.

Now take the header, the same four examples and a single recommended row, with the limit at 0. The chat has not begun, so all four examples are shown and `size` is 6, as it is today. If the user then sends a message, the example rows disappear in the same step in which the record is added. If every record other than the recommendation is later removed, the examples return without a further call. A limit of 10 with four examples simply shows four, because the count is the smaller of the two numbers.

A negative limit has no sensible meaning and would make `size` too small, so the setter rejects it with `require`. The copy constructor also has to carry the limit over, in the same way as `needHeader`. The class comment says that the adapter's diff relies on a copy to see the old and the new state, and a copy that forgot the limit would suddenly show every example again.

A test should compare the whole list of rows, not only `size`, for limits of null, 0, 2 and 10, with and without the header. It should also cover a chat holding only the recommended row, removal through the iterator of `allRecord`, a copy made from a limited list, and a negative limit. One thing still has to be checked before a screen turns the option on: any code that works out row positions from the full number of examples would probably have to use `shownExampleCount` instead.

@@ -6,7 +6,8 @@
 
 /**
  * The rows of a chat list as the adapter shows them: the "header" (welcome words) when needed,
- * the examples, then the chat records. A copy made from another list shares its records but not
+ * the examples, then the chat records. Once the chat has begun the examples can be cut down or
+ * hidden, see [setExampleLimitInChat]. A copy made from another list shares its records but not
  * the list, so the adapter's diff sees the old and the new state.
  */
 class AIChatDataItemList(other: AIChatDataItemList? = null) : AbstractList<Any>() {
@@ -19,6 +20,11 @@
     var needHeader: Boolean = other?.needHeader ?: false
         private set
 
+    /** How many examples stay as rows once the chat has begun, or null when all of them stay. */
+    var exampleLimitInChat: Int? = other?.exampleLimitInChat
+        private set
+
+    /** All the examples, including those that are not shown at the moment. */
     private val examples: MutableList<ChatExample> = other?.examples?.toMutableList() ?: mutableListOf()
 
     /** The chat records in order; removing through its iterator removes them from this list. */
@@ -27,11 +33,30 @@
     val hasRecords: Boolean
         get() = allRecord.isNotEmpty()
 
+    /**
+     * Whether the chat has begun. Unlike [hasRecords] this leaves out the recommended questions,
+     * which can be there before the user has written anything.
+     */
+    val hasConversation: Boolean
+        get() = allRecord.any { it.from != ChatSource.RECOMMEND.ordinal }
+
+    /** How many examples are rows of the list at the moment, counted from the first one. */
+    val shownExampleCount: Int
+        get() {
+            val limit = exampleLimitInChat
+            if (limit == null || !hasConversation) return examples.size
+            return minOf(limit, examples.size)
+        }
+
+    /** How many examples are held back by the limit at the moment. */
+    val hiddenExampleCount: Int
+        get() = examples.size - shownExampleCount
+
     val chatRecordCount: Int
         get() = allRecord.size
 
     override val size: Int
-        get() = (if (needHeader) 1 else 0) + examples.size + allRecord.size
+        get() = (if (needHeader) 1 else 0) + shownExampleCount + allRecord.size
 
     override fun get(index: Int): Any {
         var i = index
@@ -39,12 +64,22 @@
             if (i == 0) return "header"
             i--
         }
-        if (i < examples.size) return examples[i]
-        return allRecord[i - examples.size]
+        val shownExamples = shownExampleCount
+        if (i < shownExamples) return examples[i]
+        return allRecord[i - shownExamples]
     }
 
     fun setNeedHeader(need: Boolean) {
         needHeader = need
+    }
+
+    /**
+     * Sets how many examples stay above the records once the chat has begun: 0 hides them all,
+     * null (the default) keeps them all. Before the chat has begun every example is shown.
+     */
+    fun setExampleLimitInChat(limit: Int?) {
+        require(limit == null || limit >= 0) { "example limit must not be negative: $limit" }
+        exampleLimitInChat = limit
     }
 
     fun updateExampleList(list: List<ChatExample>?) {
